The search screen tests only ever let the scan find one fob, and they always pick the first row. A list that showed the first fob's name or signal on every row, opened the confirmation for the wrong fob, or added a row each time the same fob was heard again would go unnoticed. Cover a search that finds two fobs at different strengths: each row has its own name and signal icon, and picking the second leads to the second. Also cover one fob heard twice. Keep every existing check.

Both search tests have the same shape. They build the search screen, take the one fob at ADDRESS, give it a name, feed it to the registered scan callback at an RSSI of -50, and look at child 0 of the list. One goes on to check the signal icon and click row 0; the other checks the title. Nothing there ever puts a second device in the list.

With one row, position hardly matters. A row view that always read the first found device would still show the right name and icon, and a click handler that ignored its position would still hand over the right fob. Those are ordinary mistakes in a list screen, and here they matter: picking a row is how the user chooses which fob to bind, so a mix-up binds somebody else's.

Concretely, suppose the row view reads device 0 whatever its position. Under the present lines the name test reports a fob named with the suffix " 1", reads child 0, finds " 1" and passes. With two fobs suffixed " 1" and " 2", child 1 would show " 1" where " 2" is expected, and the test fails as it should.

The same goes for picking. Today the only click is performItemClick(0), so a handler that always passes the first device looks correct. If the click is on row 1 and the expected address is the second fob's, that handler yields 00:11:22:33:44:66 where 00:11:22:33:44:77 is wanted. The wrong choice becomes visible at once.

A third gap is repetition. An LE scan can report the same device many times while it is in range, yet each present test delivers exactly one report. A search that appended a row for every report would fill the list with copies. Two reports for ADDRESS, at -50 and then -60, followed by a count of one row, pin that down. I expect the manager to match found devices by address, but that probably still has to be confirmed when the test first runs.

The order of the rows needs some thought. The manager hands out found devices by index, and I do not want the test to depend on whether that index follows the order of finding or the strength of the signal. Reporting the nearer fob first, at -40, and the farther one second, at -90, makes both orders agree. Row 0 is then the first fob under either policy, and the test can name the expected text and address directly.

The alternative would be to ask the manager which device sits at each index and compare the row with that. It is more tolerant, but it would let a fault in the manager's own list vanish on both sides of the comparison. For names and addresses I prefer the literal values that the test fed in.

The icon is different. The present check already derives its expectation from the manager's mSignalIntensity, because the conversion from RSSI to intensity belongs to the manager. I keep that approach and apply it per row: row 1's icon must match device 1's intensity. An intensity of 60 still maps to ble_ico_signal2_3 and one of 10 to ble_ico_signal2_1, with the same bounds at 25, 50 and 75.

An icon check over two rows says little if both fobs come out equally strong, so the two-fob test also requires the first intensity to be greater than the second. I stop short of demanding two different icons: whether -40 and -90 land in different quarters depends on the conversion, and this test should not fix that scale. The strict comparison at least shows that each device keeps its own reading.

Adding three tests by copying the scan steps would leave five places that set a name and call onLeScan. I would rather give those steps one private method taking the address, the name and the RSSI, which is exactly what varies between the cases. The remark that getSingleLeScanCallback expects a single registered callback moves there too, since that is where the condition applies.

Finding the list and laying out its rows is likewise common to every search test, as is the icon mapping to two of them. Each gets a small helper. The existing tests then call the helpers with the values they use now: ADDRESS, the plain resource name or the one suffixed " 1", and -50. Their checks stay: one row in the list, the icon for the stored intensity, and the full name in the title.

Using populateItems matters more with two rows, because getChildAt(1) returns null unless the second row has been laid out. The two-fob test therefore asserts a child count of 2 before it reads any row. If the second fob never arrives, the failure is a plain mismatch in the count and not a null pointer further down.

The reporting step has a precondition of its own, much like the one the comment at the top of the file states for connecting: a search screen must already be scanning, otherwise there is no single callback to fetch. I want that written next to the existing remarks about the other helpers, so that someone writing the next search test reads it first. The second address only needs a constant and a line saying what it is for.

No import has to change. BluetoothDevice and ImageView are still used, now inside the helpers, and the new cases need ListView, TextView, Intent and BleAssistDeviceInfo, which the search tests already use. Three separate tests seem better to me than one long scenario: a failure then says directly whether it is the row contents, the picking or the repeated report that broke, and each starts from a fresh search screen.

@@ -4,7 +4,8 @@
  * and opens the manager. tearDown disconnects, clears the bound device and closes the manager, so
  * no link or binding carries into the next test. connectFob plays the fob's side of a connection
  * the manager has already started and needs a GATT object on the device, so it must follow a
- * screen or mgr.connect that began connecting. tap sends real touch events to the window, so
+ * screen or mgr.connect that began connecting. reportFob plays a fob heard by the scan and needs
+ * a search screen that is already scanning. tap sends real touch events to the window, so
  * whatever view covers a button receives them, unlike performClick.
  */
 package com.telsano.vehiclemgrui.ui_activity.bleassist;
@@ -59,6 +60,8 @@
      * checks.
      */
     private static final String ADDRESS = "00:11:22:33:44:66";
+    /** The address of a second fob, for the searches that find more than one. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
     private BleAssistMgr mgr;
     private BluetoothAdapter adapter;
 
@@ -102,24 +105,11 @@
     @Test
     public void searchListsTheFoundFobAndPickingItOpensTheBindConfirmation() {
         VMActivityBleAssistSearch search = Robolectric.buildActivity(VMActivityBleAssistSearch.class).setup().get();
-        BluetoothDevice fob = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(fob).setName(VehicleMgrApp.mApp.getString(R.string.BleAssistDeviceName));
-        // getSingleLeScanCallback expects exactly one registered scan callback, the search
-        // screen's; the fob is reported with an RSSI of -50 and an empty scan record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(fob, -50, new byte[0]);
-        idle();
-
-        ListView list = search.findViewById(R.id.device_list);
-        // populateItems lays out the list's rows so that getChildAt can return them.
-        shadowOf(list).populateItems();
+        reportFob(ADDRESS, VehicleMgrApp.mApp.getString(R.string.BleAssistDeviceName), -50);
+
+        ListView list = laidOutList(search);
         assertEquals(1, list.getChildCount());
-        ImageView signal = list.getChildAt(0).findViewById(R.id.iv_signal);
-        int intensity = mgr.getSearchedDeviceByIdx(0).mSignalIntensity;
-        // The expected icon follows the manager's stored intensity in quarters: for example 60 is
-        // not below 50 but is below 75, so it maps to signal2_3.
-        int icon = intensity < 25 ? R.drawable.ble_ico_signal2_1 : intensity < 50 ? R.drawable.ble_ico_signal2_2
-                : intensity < 75 ? R.drawable.ble_ico_signal2_3 : R.drawable.ble_ico_signal2_4;
-        assertEquals(icon, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertSignalIcon(list, 0);
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -133,18 +123,57 @@
     @Test
     public void searchRowShowsTheFoundFobsName() {
         VMActivityBleAssistSearch search = Robolectric.buildActivity(VMActivityBleAssistSearch.class).setup().get();
-        BluetoothDevice fob = adapter.getRemoteDevice(ADDRESS);
         // The name gets a suffix so the row must show the device's full name rather than just the
         // resource text.
         String name = VehicleMgrApp.mApp.getString(R.string.BleAssistDeviceName) + " 1";
-        shadowOf(fob).setName(name);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(fob, -50, new byte[0]);
-        idle();
-
-        ListView list = search.findViewById(R.id.device_list);
-        shadowOf(list).populateItems();
+        reportFob(ADDRESS, name, -50);
+
+        ListView list = laidOutList(search);
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals(name, title.getText().toString());
+    }
+
+    @Test
+    public void searchShowsEachFoundFobsOwnNameAndSignal() {
+        VMActivityBleAssistSearch search = Robolectric.buildActivity(VMActivityBleAssistSearch.class).setup().get();
+        String name = VehicleMgrApp.mApp.getString(R.string.BleAssistDeviceName);
+        // The nearer fob is reported first, so the order of finding and the order of strength
+        // agree on which row is whose.
+        reportFob(ADDRESS, name + " 1", -40);
+        reportFob(OTHER_ADDRESS, name + " 2", -90);
+
+        ListView list = laidOutList(search);
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.tv_title);
+            assertEquals(name + " " + (row + 1), title.getText().toString());
+            assertSignalIcon(list, row);
+        }
+        // Each fob keeps its own reading.
+        assertTrue(mgr.getSearchedDeviceByIdx(0).mSignalIntensity > mgr.getSearchedDeviceByIdx(1).mSignalIntensity);
+    }
+
+    @Test
+    public void pickingTheSecondFoundFobOpensTheConfirmationForThatFob() {
+        VMActivityBleAssistSearch search = Robolectric.buildActivity(VMActivityBleAssistSearch.class).setup().get();
+        String name = VehicleMgrApp.mApp.getString(R.string.BleAssistDeviceName);
+        reportFob(ADDRESS, name + " 1", -40);
+        reportFob(OTHER_ADDRESS, name + " 2", -90);
+
+        shadowOf(laidOutList(search)).performItemClick(1);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        BleAssistDeviceInfo picked = next.getParcelableExtra(VMActivityBleAssistBindConfirm.REQ_DATA_DEVICE);
+        assertEquals(OTHER_ADDRESS, picked.mAddress);
+    }
+
+    @Test
+    public void searchKeepsOneRowForAFobHeardAgain() {
+        VMActivityBleAssistSearch search = Robolectric.buildActivity(VMActivityBleAssistSearch.class).setup().get();
+        String name = VehicleMgrApp.mApp.getString(R.string.BleAssistDeviceName);
+        reportFob(ADDRESS, name, -50);
+        reportFob(ADDRESS, name, -60);
+
+        assertEquals(1, laidOutList(search).getChildCount());
     }
 
     @Test
@@ -235,6 +264,34 @@
         assertEquals(0, mgr.getDoubleClickType());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_yes_find_phone).getVisibility());
         assertEquals(View.INVISIBLE, setting.findViewById(R.id.tv_yes_cut_screen).getVisibility());
+    }
+
+    /** The search's scan hears a fob of this address and name at the given strength. */
+    private void reportFob(String address, String name, int rssi) {
+        BluetoothDevice fob = adapter.getRemoteDevice(address);
+        shadowOf(fob).setName(name);
+        // getSingleLeScanCallback expects exactly one registered scan callback, the search
+        // screen's; the fob is reported with an empty scan record.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(fob, rssi, new byte[0]);
+        idle();
+    }
+
+    /** The search's list of found fobs, with its rows laid out so that getChildAt can return them. */
+    private static ListView laidOutList(VMActivityBleAssistSearch search) {
+        ListView list = search.findViewById(R.id.device_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The row shows the signal icon of the found device with the same index. */
+    private void assertSignalIcon(ListView list, int row) {
+        ImageView signal = list.getChildAt(row).findViewById(R.id.iv_signal);
+        int intensity = mgr.getSearchedDeviceByIdx(row).mSignalIntensity;
+        // The expected icon follows the manager's stored intensity in quarters: for example 60 is
+        // not below 50 but is below 75, so it maps to signal2_3.
+        int icon = intensity < 25 ? R.drawable.ble_ico_signal2_1 : intensity < 50 ? R.drawable.ble_ico_signal2_2
+                : intensity < 75 ? R.drawable.ble_ico_signal2_3 : R.drawable.ble_ico_signal2_4;
+        assertEquals(icon, shadowOf(signal.getDrawable()).getCreatedFromResId());
     }
 
     /** The fob answers the connect the manager started: it offers its two services and reports the link up. */
